The SOAP reader keeps only the text of a value and whether it was xsi:nil. Any xsi:type the server puts on the element is dropped. Salesforce sends this for untyped (anyType) values such as field-history old and new values, so a converter cannot tell "5" sent as xsd:int from "5" sent as xsd:string. The DOM writer has the same gap: it cannot mark a create or update value with a type.

Converters should be able to see the resolved schema type of an inbound value and to state one for an outbound value. Converters that ignore types must behave exactly as they do today.

Today parseXsi reads one attribute from the start element, the xsi:nil value, before it advances the reader. It then gathers the character data into the reused XsiValue buffer. The buffer holds an array, a length and nothing else. So the only facts a converter's toJava can learn about an element are its text and whether it was nil. The xsi:type attribute is never looked at. For fields whose declared type is fixed (a date, a double, a string) this does no harm. For anyType values the text alone is ambiguous, and the type information is on the wire but gone by the time a converter sees it.

The fix belongs in the reader, because only the reader is on the start element. The existing comment already says why the nil attribute is read before advancing, and the same holds for xsi:type. Resolving the type needs more than reading it, though. The attribute holds a lexical QName such as "xsd:int", and the prefix only means something against the namespace declarations in scope on that element. The declarations are often written on the element itself. So I resolve it through reader.getNamespaceContext() right there, next to the nil read, and store the result as a javax.xml.namespace.QName on the XsiValue. A raw string would make every converter compare prefixes, and a prefix is arbitrary. Two responses could bind the XML Schema namespace to "xsd" and "xs", and both must mean the same type.

The type is assigned on every call, null when the attribute is absent, just before the length reset. The reused buffer therefore never carries a previous element's type forward. This matters because one XsiValue is shared across a whole row. A typed OldValue followed by an untyped field must not leave the second looking typed.

I keep the resolution in a small static helper, toQName, that takes the lexical text and a NamespaceContext. It trims surrounding whitespace, since QName is a whitespace-collapsed schema type. It splits at the first colon, or uses the default prefix when there is none, and asks the context for the URI. Using the default namespace for an unprefixed value matches how schema processors read xsi:type. The helper is static and takes plain inputs, so a test can exercise it with a hand-built NamespaceContext and no stream.

The one real decision is what to do with a prefix that is not declared. Throwing an XMLStreamException would be the strict choice. But today such an element reads without complaint, because the attribute is ignored. Making it fatal would turn a response that works now into a conversion failure for every converter, including the many that never care about types. So an undeclared prefix yields a QName that keeps its prefix and local part but has the empty namespace. It matches no known schema type, and a converter that needs a type falls back the same way it would with no xsi:type at all.

For readers I add getType, plus a convenience isXsdType(localPart). The convenience checks the namespace against XMLConstants.W3C_XML_SCHEMA_NS_URI and compares the local part, so converters say isXsdType("double") instead of repeating the namespace test. It returns false when there is no type.

Take an example. An element whose start tag binds xsd to the schema namespace and carries xsi:type="xsd:double", with text 3.5. Under the present lines parseXsi returns the buffer with "3.5" and nothing else. Under the new lines the same buffer also reports a type with the schema namespace and local part "double", so isXsdType("double") is true. With xsi:type="foo:bar" and no binding for foo, the present lines again see only the text. The new lines give a type with prefix foo, local part bar and an empty namespace, and no exception is thrown. An element with xsi:nil="true" and an xsi:type still returns null, exactly as now. The nil check at the end is untouched, and a null value has no type to report.

Outbound, toXml builds the field element in the sObject namespace with the value's text or xsi:nil. I add a protected hook, xsiType, that returns null by default. When it returns a name for a non-null value, toXml writes an xsi:type attribute. The hook receives the value exactly as toXml got it, which for subclasses that pre-format may already be text. I note that in its comment. The null case is left alone: a nil element never gets a type, because the hook is consulted only in the else branch.

Writing the attribute has a trap. The type name is attribute content, not an element or attribute name. DOM serializers fix up namespace declarations for names they see, but they cannot know that "xsd:double" inside a value needs xmlns:xsd. So a private qualify helper declares the prefix on the element itself with XMLConstants.XMLNS_ATTRIBUTE_NS_URI and returns prefix plus local part. The name then stays valid wherever the element is serialized or moved. If the name has an empty prefix, I use "xsd". I also use "xsd" if the prefix is "xsi", since rebinding xsi would break the very attribute being written. If the name has no namespace, the bare local part is written without a declaration. That case resolves against whatever default namespace is in scope, so the hook's comment tells overriders to return a namespaced type. For the outbound example, a converter whose hook returns xsdType("double") for 3.5 gives an element with xmlns:xsd bound to the schema namespace, xsi:type="xsd:double" and text 3.5. With the default hook the element is exactly what it is today.

xsdType is a small static factory so subclasses do not build the schema QName by hand. The prefix "xsd" and the attribute name "type" become constants next to the class declaration. I take every namespace URI from javax.xml.XMLConstants or from the existing QueryResultInterceptor constants, so no literal namespace text enters the file.

Several comments go stale and need mending: the file header, which says inbound values are only read into a text buffer; the XsiValue class comment, which says it holds the text and nil flag; the parseXsi comment; the read-before-advancing comment; and the toXml comment, which lists only text or nil. Nothing else moves. toText, the literals, the bulk and REST paths and the printable forms carry no type and stay as they are. Bulk CSV and REST text have no place for a schema type, so those paths are outside this change.

Compatibility is straightforward. Nothing in the existing API is renamed or re-typed. BinaryAccessor, DateTimeAccessor and DoubleAccessor go on calling resolve with their context's reader and the shared buffer, and get the same text and the same null for nil. The only new failure mode I can think of is a reader whose getNamespaceContext returns null. toQName treats that like an undeclared prefix rather than dereferencing it.

A test should pin several cases down. A prefixed type resolves by namespace, not prefix, so "xs:int" and "xsd:int" are both isXsdType("int") when both prefixes are bound to the schema namespace. A reused buffer reports null type after reading an untyped element that follows a typed one. Nil with a type still returns null. An undeclared prefix reads without error and reports an empty namespace. On the way out, it should check that the default hook produces an element with no xsi:type and no extra declaration, and that an overriding hook produces both the declaration and the qualified attribute value. It should also cover the xsi-prefix fallback.

@@ -1,12 +1,16 @@
 /*
  * The base of the per-type converters. Inbound SOAP values are read from an XMLStreamReader into a
- * reusable XsiValue buffer, while REST and bulk text both end in fromBulk. Outbound, toText is the
- * common base for bulk values, filter literals and formatted text; toXml builds DOM elements, and
+ * reusable XsiValue buffer, together with their resolved xsi:type, while REST and bulk text both end
+ * in fromBulk. Outbound, toText is the common base for bulk values, filter literals and formatted
+ * text; toXml builds DOM elements, typed through xsiType when a subclass asks for it, and
  * toPrintable backs write and convert. Subclasses supply toJava and fromBulk and override outbound
  * forms as needed.
  */
 package dratalix.jdbc.sforce.adapter;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -23,7 +27,19 @@
 abstract class TypeConverter<T> {
 
 	/**
-	 * The text of the current XML element and whether it was xsi:nil; one instance is reused.
+	 * The local name of the xsi:type attribute.
+	 */
+	static final String XSI_TYPE_ATTR = "type";
+
+	/**
+	 * The prefix written for XML Schema types, and for any type name that comes without a usable
+	 * prefix.
+	 */
+	static final String XSD_PREFIX = "xsd";
+
+	/**
+	 * The text of the current XML element, whether it was xsi:nil, and its xsi:type; one instance
+	 * is reused.
 	 */
 	public static class XsiValue {
 		/**
@@ -32,6 +48,11 @@
 		 */
 		private char[] array = new char[64];
 		private int length;
+		/**
+		 * The xsi:type of the element, resolved against the namespaces in scope on it; null when
+		 * the element carries none.
+		 */
+		private QName type;
 
 		public char[] getArray() {
 			return array;
@@ -39,6 +60,20 @@
 
 		public int getLength() {
 			return length;
+		}
+
+		public QName getType() {
+			return type;
+		}
+
+		/**
+		 * Whether xsi:type names the XML Schema type with the given local name, such as "int" for
+		 * xsi:type="xsd:int"; the prefix does not matter, only the namespace it is bound to. False
+		 * when there is no xsi:type.
+		 */
+		public boolean isXsdType(String localPart) {
+			return type != null && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(type.getNamespaceURI())
+					&& type.getLocalPart().equals(localPart);
 		}
 
 		public boolean isFalse() {
@@ -65,13 +100,17 @@
 	}
 
 	/**
-	 * Reads the element the reader is on up to its END_ELEMENT; null when it is xsi:nil.
+	 * Reads the element the reader is on up to its END_ELEMENT, recording its xsi:type; null when
+	 * it is xsi:nil.
 	 */
 	static XsiValue parseXsi(XMLStreamReader reader, XsiValue value) throws XMLStreamException {
 		// Read before advancing, because attributes are available only while the reader is on the
-		// start element.
+		// start element; the type is resolved there too, while the element's own namespace
+		// declarations are in scope.
 		String nil = reader.getAttributeValue(QueryResultInterceptor.XSI_NAMESPACE, QueryResultInterceptor.NIL_ATTR);
-		// Reset so a reused buffer drops the previous value.
+		String xsiType = reader.getAttributeValue(QueryResultInterceptor.XSI_NAMESPACE, XSI_TYPE_ATTR);
+		// Reset so a reused buffer drops the previous value and type.
+		value.type = xsiType == null ? null : toQName(xsiType, reader.getNamespaceContext());
 		value.length = 0;
 		int e = reader.next();
 		while (e != XMLStreamConstants.END_ELEMENT) {
@@ -88,6 +127,28 @@
 		// An xsi:nil of "true" or "1" gives null even when text was read; either way the reader
 		// ends on the END_ELEMENT.
 		return "true".equals(nil) || "1".equals(nil) ? null : value;
+	}
+
+	/**
+	 * Resolves a lexical QName such as "xsd:int" against the given namespaces; an unprefixed name
+	 * takes the default namespace. Surrounding whitespace is ignored. An undeclared prefix, or no
+	 * namespaces at all, keeps the prefix but gives no namespace, so the name matches no known type
+	 * instead of failing the read.
+	 */
+	static QName toQName(String lexical, NamespaceContext namespaces) {
+		String s = lexical.trim();
+		int colon = s.indexOf(':');
+		String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : s.substring(0, colon);
+		String localPart = s.substring(colon + 1);
+		String uri = namespaces == null ? null : namespaces.getNamespaceURI(prefix);
+		return new QName(uri == null ? XMLConstants.NULL_NS_URI : uri, localPart, prefix);
+	}
+
+	/**
+	 * The XML Schema type with the given local name, under the "xsd" prefix.
+	 */
+	static QName xsdType(String localPart) {
+		return new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, localPart, XSD_PREFIX);
 	}
 
 	static XsiValue resolve(XMLStreamReader reader, XsiValue value) {
@@ -128,16 +189,49 @@
 
 	/**
 	 * The element of a create/update sObject: the field in the sObject namespace, holding the
-	 * value's text as given (subclasses pass it formatted), or xsi:nil for null.
+	 * value's text as given (subclasses pass it formatted) with the xsi:type from xsiType when
+	 * there is one, or xsi:nil for null.
 	 */
 	public Object toXml(Object jval, ColumnMeta cmi, ConverterContext cxt) {
 		Element e = cxt.document.createElementNS(QueryResultInterceptor.SOBJECT_NAMESPACE, cmi.getName());
 		if (jval == null) {
 			e.setAttributeNS(QueryResultInterceptor.XSI_NAMESPACE, "xsi:nil", "true");
 		} else {
+			QName type = xsiType(jval, cmi, cxt);
+			if (type != null) {
+				e.setAttributeNS(QueryResultInterceptor.XSI_NAMESPACE, "xsi:type", qualify(e, type));
+			}
 			e.setTextContent(jval.toString());
 		}
 		return e;
+	}
+
+	/**
+	 * The xsi:type toXml writes on a non-null value, given the value as toXml got it; null, the
+	 * default, writes none. A converter for anyType values overrides this so the server knows how
+	 * to read the text; it should return a name with a namespace, such as one from xsdType.
+	 */
+	protected QName xsiType(Object jval, ColumnMeta cmi, ConverterContext cxt) {
+		return null;
+	}
+
+	/**
+	 * The lexical form of a type name for an attribute of the element. The prefix is declared on
+	 * the element itself, because serializers fix up namespaces only for names, not for QNames
+	 * inside attribute values. A missing prefix, or "xsi", which would rebind the attribute's own
+	 * prefix, is replaced by "xsd"; a name without a namespace is written bare.
+	 */
+	private static String qualify(Element e, QName type) {
+		String uri = type.getNamespaceURI();
+		if (uri.isEmpty()) {
+			return type.getLocalPart();
+		}
+		String prefix = type.getPrefix();
+		if (prefix.isEmpty() || "xsi".equals(prefix)) {
+			prefix = XSD_PREFIX;
+		}
+		e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, uri);
+		return prefix + ":" + type.getLocalPart();
 	}
 
 	/**
